The list chooser panel picks an entry on every single click, and there is no way to change that. In popups where a mis-click is costly, such as a filter chooser, a user who only wants to move the highlight and look around closes the popup and commits a value by accident. I'd like a public option to require a double click (or more) before a click picks an entry. A single click should then only select the entry, and Enter should still pick it. The default must stay one click, so existing combo boxes behave exactly as they do now.

Today the mouse listener installed in createList fires fireItemSelected for any mouseClicked event that is not consumed, that maps to an index of at least 0, and that falls inside that cell's bounds. The click count is never looked at. A double click therefore produces two picks: one for the event with getClickCount() of 1 and another for the one with 2. Because a single click fires at once, the panel cannot offer a "browse first, commit on double click" style. That is the gap.

The natural fix is a setting on the panel that holds the number of clicks needed to pick an entry. The handler compares the event's click count with it. I keep the setting as an int field on the panel rather than passing it into createList or storing it on the JList, for two reasons. Subclasses already override createList with the current signature, so I cannot change that method. And because the anonymous listener reads the field each time a click arrives, a change made after the list is built takes effect at once, with no need to reinstall listeners. That matches how setRenderer treats a list that already exists.

For the comparison I use "click count at least the setting" rather than "equal to". With the default of 1, every click still fires, and so does the second event of a double click. That keeps today's behaviour exactly, including the two picks a double click gives now. An equality test would quietly drop the second pick under the default, which is a change nobody asked for. The cost is that with a setting of 2 a triple click picks twice, once at count 2 and once at count 3. I think that is acceptable, and I describe it in the setter's javadoc.

Take an example. A user double-clicks the third entry. Under the present lines, the first event (count 1) fires fireItemSelected with that entry, and the second event (count 2) fires it again. Under the new lines with the default of 1, the same two calls happen. With the setting at 2, the first event fails the 1 >= 2 test and nothing fires. JList's own mouse handling still selects the row on press, so the highlight moves. The second event passes 2 >= 2 and fires the pick once. A single click with the setting at 2 only moves the selection. Pressing Enter afterwards still fires through the key listener, because its condition only looks at the key code, whether the event is consumed and getSelectedIndex().

Values below 1 make no sense. With 0, every click would pass, which is the same as 1 but confusing. A negative value would be meaningless. So the setter rejects anything under 1 with an IllegalArgumentException that names the bad value. The getter returns the current value, and the field starts at 1 so that every constructor path gets the default.

Some comments need updating to stay true. The class javadoc says a click on an entry picks it. It should now say the number of clicks is configurable and defaults to one. The comment inside the mouse handler should also note that clicks short of the setting only select the entry.

There are two subclasses. BasicAutoFilterListChooser builds its list through super.createList, so it inherits the new check and the option works there too. CheckBoxListChooserPanel overrides createList and calls initList and customizeList itself. It probably installs its own mouse handling, or picks through its OK button, so the setting probably has no effect there. That seems right for a checkbox list and needs no change in this class, but it still has to be checked. Callers that only construct the panel and call setRenderer or getList are unaffected.

A test should pin down several cases. A synthetic mouseClicked at a cell's centre with count 1 fires with the default. With the setting at 2, the same event fires nothing, and a count-2 event fires exactly once. A click below the last cell still fires nothing whatever the setting is. Enter on a selected entry still fires with the setting at 2. Changing the setting after getList() has built the list takes effect on the next click. Finally, setClickCountToSelect(0) throws.

@@ -22,7 +22,8 @@
 
 /**
  * A popup panel that lists the entries of a combo box model. A click on an entry, or Enter on the selected one, picks
- * it, even when it is already selected. The list is built the first time it is needed (see {@link #getList()}), so
+ * it, even when it is already selected. The number of clicks that picks an entry is one by default and can be raised
+ * with {@link #setClickCountToSelect(int)}. The list is built the first time it is needed (see {@link #getList()}), so
  * that subclasses can set their own fields first.
  */
 public class ListChooserPanel extends PopupPanel {
@@ -33,6 +34,10 @@
      */
     JList _list;
     private ListCellRenderer _renderer;
+    /**
+     * The number of clicks on an entry that picks it. One by default.
+     */
+    private int _clickCountToSelect = 1;
 
     /**
      * Creates the panel.
@@ -76,8 +81,10 @@
             public void mouseClicked(MouseEvent e) {
                 int index = list.locationToIndex(e.getPoint());
                 // locationToIndex gives the nearest entry even for a click in the empty space
-                // below the last one. The cell-bounds check makes such clicks pick nothing.
-                if (!e.isConsumed() && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                // below the last one. The cell-bounds check makes such clicks pick nothing. Clicks short
+                // of the click count to select only select the entry, which JList does itself.
+                if (!e.isConsumed() && e.getClickCount() >= _clickCountToSelect && index >= 0
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
                     fireItemSelected(list.getModel().getElementAt(index));
                 }
             }
@@ -135,6 +142,30 @@
         }
     }
 
+    /**
+     * Gets the number of clicks on an entry that picks it.
+     *
+     * @return the click count. The default is 1.
+     */
+    public int getClickCountToSelect() {
+        return _clickCountToSelect;
+    }
+
+    /**
+     * Sets the number of clicks on an entry that picks it. With 2, a single click only selects the entry and a
+     * double click picks it; Enter still picks the selected entry. A click whose count is higher than this also
+     * picks the entry. The setting applies to a list that is already built as well.
+     *
+     * @param clickCountToSelect the click count, at least 1.
+     * @throws IllegalArgumentException if the count is less than 1.
+     */
+    public void setClickCountToSelect(int clickCountToSelect) {
+        if (clickCountToSelect < 1) {
+            throw new IllegalArgumentException("clickCountToSelect must be at least 1: " + clickCountToSelect);
+        }
+        _clickCountToSelect = clickCountToSelect;
+    }
+
     @Override
     public void setSelectedObject(Object selectedObject) {
         super.setSelectedObject(selectedObject);
